A reader that peeks ahead has no upper bound today: a consumer that reads until the end pulls the whole upstream into the buffer, even when only a header is of interest. Let a caller state, when creating the peek source, the most bytes it may hand out, after which it reports end of stream. Reject a negative maximum. Peek sources created without one must behave as before.

The peek source takes only an upstream, and each read with a positive byteCount asks that upstream for one byte beyond the current position. The only thing that ends the sequence is the upstream running dry, when request returns false and the read returns -1. Because peeking consumes nothing, every byte asked for has to stay buffered. A consumer that reads to the end therefore pulls the entire stream into memory, although peeking is mostly useful for looking at the first part of something.

I want the bound to live in the peek source itself, fixed at construction. The alternative is to have each consumer count its own bytes, but a consumer that simply reads until -1 has no place for that. The class already tracks position, so the bytes still allowed are just the limit minus position. The existing one-argument constructor stays and delegates with Long.MAX_VALUE. DispatchingThunk creates two peek sources over the same source that way, and both keep compiling and stay effectively unbounded. A negative limit makes no sense, so it raises IllegalArgumentException, in the same manner read uses for a negative byteCount.

Two points in read need the limit. The first comes before the request: once nothing is left, the read returns -1 without touching the upstream, so a slow source is not made to wait for a byte that would never be delivered. The second is the copy size, which becomes the smallest of byteCount, what is buffered past position, and what the limit still allows. Clamping the copy alone would be wrong, since at the limit it would yield 0 rather than an end of stream, and a loop waiting for -1 would never finish.

Take 10 buffered bytes, position 7 and byteCount 5. The present lines copy 3 bytes and move position to 10, and without a limit that stays so. With a limit of 8, the remaining allowance is 1, so 1 byte is copied and position becomes 8; the next read with a positive byteCount returns -1. With a limit of 0, the first such read returns -1 and requests nothing. A byteCount of 0 still returns 0 even at the limit, because that check comes first.

The limit is exact for the bytes handed out, but not for memory: request never asks for more than the limit in total, yet the upstream probably fetches in larger chunks, so somewhat more may sit in the buffer. The constructor's comment should say so. Tests should pin down a limit below, equal to and above the upstream length, a limit of zero with an upstream that fails if it is asked for data, the negative case, and that the one-argument constructor still reads to the upstream's end.

@@ -17,8 +17,25 @@
     public int segmentPos;
     public final BufferedSource upstream;
     public long position;
+    // The most bytes this reader hands out in total; Long.MAX_VALUE means no practical bound.
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that reports end of stream after {@code limit} bytes, even if upstream holds
+     * more. Once the limit is reached, upstream is no longer asked for data.
+     *
+     * <p>The limit is exact for the bytes handed out. The upstream buffer may still hold somewhat
+     * more than that, because upstream is free to fetch data in larger chunks.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(StringUtils2.prefixLong(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         Buffer upstreamBuffer = upstream.buffer();
         this.buffer = upstreamBuffer;
@@ -58,6 +75,12 @@
             if (byteCount == 0) {
                 return 0;
             }
+            // At the limit this reader is exhausted, whatever upstream still holds; return before
+            // the request so that no further data is buffered.
+            long remaining = this.limit - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
             // Requesting position + 1 bytes ensures at least one unread byte is buffered; false
             // means upstream is exhausted, reported as -1.
             if (!this.upstream.request(this.position + 1)) {
@@ -71,8 +94,9 @@
                 }
             }
             // For example, with size 10, position 7 and byteCount 5, only 3 bytes are copied and
-            // position becomes 10.
-            long toCopy = Math.min(byteCount, this.buffer.size() - this.position);
+            // position becomes 10. With a limit of 8, only 1 byte is copied and position becomes 8.
+            long available = Math.min(remaining, this.buffer.size() - this.position);
+            long toCopy = Math.min(byteCount, available);
             this.buffer.copyTo(sink, this.position, toCopy);
             this.position += toCopy;
             return toCopy;
